The redirect menu shows one row for every group key and offers no way to narrow them. With many groups, the user has to scroll through the whole menu to find a single entry, although the menu exists to make jumping quick. Menus with ten or more groups should let the user type part of a key and see only the matching rows, ignoring case, with a short message when nothing matches. Matching rows keep their order, their color and their count. Menus with fewer than ten groups should look and behave as they do today.

RedirectMenuContent walks viewModel.groups.value.keys and emits one clickable row per key, in map iteration order. Nothing limits or narrows that set, so the menu grows by one row for each group. Its purpose, according to its own KDoc, is to jump the list to a group and close. A user who already knows the key still has to find it by eye, and that gets slower as the map grows.

A text field above the rows suits this best, because the rows are already labelled by key and a typed fragment maps directly onto them. I considered highlighting or pre-scrolling to the group currently on screen, since the composable receives a LazyListState. That would need a mapping from list item positions to groups, which these lines do not have, and it would not help with a distant group. Sorting the rows would break the documented iteration order, so I leave the order alone.

The field only pays for its space when the menu is long, so it appears from FILTER_MIN_GROUPS groups on, which I set to 10. With nine groups no field is drawn, the query is empty, and every key passes because every string contains the empty string. The limit is a judgement, and as a named constant it is easy to tune.

The index from forEachIndexed needs care. Today it is the key's position in the full map, and the row color is probably chosen from it. If I filtered first and numbered afterwards, rows would change color with each typed character. I therefore call withIndex on the keys before filter and destructure the original index in the loop, while a separate position counts only the shown rows. The last-item check has to use that position: comparing with the last key of the whole map would leave a trailing divider whenever that key is filtered out.

Take twenty groups with the keys 1 to 20. The present lines give twenty rows, and the divider is skipped only after 20. With the new lines and an empty field the result is the same twenty rows below the field. Typing 2 leaves 2, 12 and 20, which keep the indices 1, 11 and 19, with dividers after the first two only. Typing 1 leaves 1 and 10 to 19, and the divider is skipped after 19, where the old comparison against 20 would have drawn one. Typing 7x leaves no rows, so the menu shows "No match" instead of a bare field.

The query is trimmed, so a stray space from a keyboard suggestion does not empty the menu. The map may also shrink below ten groups while text is still in the field. The field then disappears, and without a guard the remaining rows would stay filtered with no way to clear the text. For that reason the query is taken from filterText only while showFilter is true. I also read viewModel.groups.value once into a local, so the keys, the counts and the size all come from the same map.

The typed text lives in a plain remember, so it lasts as long as this content stays in the composition. The content is probably hosted in a dropdown that discards it on closing, which would give an empty field on each opening; that still has to be checked at the call site. Matching runs on the key's string form and not on the count label, so typing a digit does not match a group merely by its size. If keys can contain markup, the markup would match too, which also needs a check. The two short texts, "Filter" and "No match", are literals and can move to string resources if the app is translated.

A UI test should pin down that nine groups show no field and ten do, that matching ignores case, and that typing 2 in the twenty-key example leaves exactly 2, 12 and 20 in that order. It should also check that an unmatched query shows the message, that clearing the text restores every row, and that tapping a filtered row still jumps to that row's own key.

@@ -8,9 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,9 +26,13 @@
 import app.calligraphy.annotatedHtml
 import app.calligraphy.lightHorizontalDivider
 
+/** Number of groups from which the menu offers a filter field. */
+private const val FILTER_MIN_GROUPS = 10
+
 /**
  * Lists one clickable row per group key, in map iteration order; tapping a row jumps the list to
- * that group and closes the menu.
+ * that group and closes the menu. From [FILTER_MIN_GROUPS] groups on, a text field above the rows
+ * narrows them to the keys that contain the typed text, ignoring case.
  */
 @Composable
 fun RedirectMenuContent(
@@ -32,10 +41,32 @@
     expandedState: MutableState<Boolean>,
     scope: ColumnScope
 ) {
-    viewModel.groups.value.keys.forEachIndexed { index, originalOrder ->
-        val isLastItem = originalOrder == viewModel.groups.value.keys.last()
+    val groups = viewModel.groups.value
+    val showFilter = groups.size >= FILTER_MIN_GROUPS
+    var filterText by remember { mutableStateOf("") }
+    // Text left in the field must not hide rows once the field itself is gone.
+    val query = if (showFilter) filterText.trim() else ""
+    // Indices are taken before filtering, so each row keeps its color while the user types.
+    val shownGroups = groups.keys.withIndex().filter { (_, key) ->
+        "$key".contains(query, ignoreCase = true)
+    }
+
+    if (showFilter) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            placeholder = { Text(text = "Filter", fontSize = 15.sp) },
+            singleLine = true
+        )
+    }
+
+    shownGroups.forEachIndexed { position, (index, originalOrder) ->
+        val isLastItem = position == shownGroups.lastIndex
         // A key with no list falls back to a count of zero rather than failing.
-        val groupCount = viewModel.groups.value[originalOrder]?.size ?: 0
+        val groupCount = groups[originalOrder]?.size ?: 0
 
 		val iconItemLaunch = Modifier.fillMaxWidth().clickable {
             // The jump is launched before the menu is collapsed, while the row is still shown.
@@ -70,4 +101,12 @@
            lightHorizontalDivider(12.dp)
         }
     }
+
+    if (query.isNotEmpty() && shownGroups.isEmpty()) {
+        Text(
+            text = "No match",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            fontSize = 15.sp
+        )
+    }
 }
